Messages in the chat can only be read. A user who wants to keep an answer, or reuse a question they asked, has to retype it. Long-pressing a question or answer should offer a Copy choice that puts the message's full text on the clipboard. Dismissing the choice must leave the clipboard alone. Related questions and custom message views keep behaving as they do now.

In `onBindViewHolder`, the `ChatbotTextEntity` branch finds `chatbot2_tv_text`, assigns `item.text` and does nothing else. No gesture is attached to the message, so unless the layout makes the text selectable there is no way to get it out of the chat. Answers are exactly the sort of text people want to paste into a note or send to someone. The branch does not look at who wrote the message, so one change there serves questions and answers alike.

The shortest route would be making the `TextView` selectable, but selection handles inside a scrolling list are fiddly, and the user would have to extend the selection over a long answer by hand. Copying straight away on a long press has a different problem: an accidental press silently replaces whatever was on the clipboard, and older Android versions give no system confirmation of a copy. I prefer a small `PopupMenu` anchored to the message with a single Copy entry. The platform already has a translated label for it in `android.R.string.copy`, so no new string resource is needed.

The text to copy should be fixed when the menu opens. Holders are reused and the list can be redrawn while the menu is showing, so reading the `TextView` only on the tap could pick up a different message. Taking `message.text.toString()` before building the menu avoids that. The listener is set on every bind and receives the view it is attached to, so a recycled holder always offers the text it currently displays. For the clip label I use `uiConfig.title`, which tells the user where the text came from if a clipboard tool shows labels.

Take an answer whose text is "Water it once a week". Today binding sets that string, and this code reacts to a long press in no way. Afterwards the same press opens the menu, choosing Copy puts "Water it once a week" on the clipboard, and tapping outside the menu changes nothing. For a `ChatbotRelatedQuestionsEntity` the binding still goes to its own branch and starts with `removeAllViews()`, so its entries gain no menu. The long-click listener returns true, so the press counts as handled and is not passed on as an ordinary click.

A long-click listener also makes the `TextView` consume touches, so a click listener on the surrounding item would stop receiving taps that land on the text. Probably nothing relies on that, but the two message layouts are worth checking, also for selectable text, which would compete for the same gesture. This fragment is also used from a bottom sheet dialog; anchoring the menu to the message view should place it in the right window there. A test should bind a text message, long-press it, choose Copy and compare the clipboard with the full text, then repeat with the menu dismissed and expect the earlier clip to remain.

@@ -9,6 +9,9 @@
 package com.zaldanor.android.chatbot2.views
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
@@ -160,10 +164,34 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
+        /**
+         * Offers to copy the whole text of a message in a menu anchored to it. Dismissing the menu
+         * leaves the clipboard as it was.
+         */
+        private fun showCopyMenu(message: TextView) {
+            // Read before the menu opens, since the holder may be bound to another message while
+            // the menu is showing.
+            val copied = message.text.toString()
+            PopupMenu(message.context, message).apply {
+                menu.add(android.R.string.copy)
+                setOnMenuItemClickListener {
+                    val clipboard = message.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(uiConfig.title, copied))
+                    true
+                }
+            }.show()
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
             when (val item = items[position]) {
-                is ChatbotTextEntity -> view.findViewById<TextView>(R.id.chatbot2_tv_text).text = item.text
+                is ChatbotTextEntity -> view.findViewById<TextView>(R.id.chatbot2_tv_text).apply {
+                    text = item.text
+                    setOnLongClickListener {
+                        showCopyMenu(this)
+                        true
+                    }
+                }
                 is ChatbotRelatedQuestionsEntity -> view.findViewById<LinearLayout>(R.id.chatbot2_ll_related).apply {
                     // Holders are reused, so the question views of an earlier binding are removed
                     // before the new ones are added.
